When persist or persistOrUpdate fails with a TransformException, the bean passes it on and leaves the transaction able to commit, while update, remove, find and count mark it rollback-only first. A caller that catches the exception can then commit work that belongs with the failed store.

A concrete bean needs a way to choose that failed persist and persistOrUpdate calls also mark the transaction rollback-only, in every variant, with or without a context, for objects and sections. Beans that do not choose it must behave exactly as today, and callers must still receive the same TransformException.

The six storing methods, four named persist and two named persistOrUpdate, each make one call on pm and catch only RemoteException, which they wrap in EJBException. A TransformException is not caught at all, so it leaves the bean without anything touching the transaction. The comments on these methods say so openly: this path does not mark the transaction rollback-only. The header comment describes the other half of the class, where update, remove, find and count go through handleException and do set the mark before they rethrow.

That split is defensible as a default. A caller may want to try a store, catch the failure and carry on with its other work in the same transaction. It is a poor fit for a bean whose objects must be stored whole. There the only protection is that every caller remembers to roll back when it sees the exception, and one that catches it and returns normally probably lets the container commit whatever was already written. The bean has the session context and the means to prevent that, but offers no way to ask for it.

I don't want to make the mark unconditional. Many concrete beans extend this class, AccountPersistenceManagerBean and TransportPersistenceManagerBean among them, and some of their callers probably rely on recovering after a failed store. So this has to be an opt-in whose default is today's behaviour, and the choice belongs to the concrete bean, because that is where it is known whether a half-finished store is acceptable.

For the form of the opt-in I prefer a protected method that returns false and that a subclass overrides. The class is already specialised this way: PersistenceManagerLocalBean has its own version of the protected initialize method. A protected field would also work, but it could change during the life of an instance and would have to be set at the right moment. A deployment setting would need a naming lookup and a decision about what a failed lookup means, which is a lot of machinery for one yes-or-no answer. I name the method isRollbackOnPersistFailure, so an override reads as a plain statement about the bean.

Routing the six methods through handleException looks tempting and is wrong here. According to the header it receives every exception and always marks the transaction for a TransformException. Using it would impose the mark on beans that never asked for it, and it would also pull unchecked exceptions, which now leave persist untouched, into a translation they do not go through today. I want only the TransformException path to gain anything.

So each of the six methods gets a catch for TransformException ahead of the existing one for RemoteException, and that catch throws whatever a small private helper, persistFailed, hands back. The helper asks the overridable method, calls the existing rollbackTransaction if the answer is true, and returns the exception it was given. Returning it rather than throwing inside the helper means the compiler sees a throw in each catch, so none of the methods needs a dummy return value after it. Keeping the decision in one place also means the six variants cannot drift apart.

Take a call to persist with a section and a context where the delegate throws a TransformException, call it t. Under the present lines t reaches the caller and setRollbackOnly is never called. Under the new lines, in a bean that overrides nothing, the helper gets false, skips the mark and returns t, so the caller sees t and the transaction is as it was. In a bean that returns true, scxt.setRollbackOnly runs once and the caller still sees t, the same object with its own type and message, but the transaction can no longer commit.

Now take persistOrUpdate with only an object, where the delegate throws a RemoteException. Today the caller gets an EJBException wrapping it. With the new catch in front, the exception does not match TransformException, falls to the same RemoteException catch and is wrapped as before. The new method is not consulted, whatever it would answer. That is fine, because EJBException is a system exception and the container already deals with the transaction in that case. Successful calls do not touch the helper either.

One edge needs stating for whoever turns this on. setRollbackOnly throws IllegalStateException when there is no container-managed transaction, and since the mark happens before the rethrow, that exception would take the place of the TransformException. I leave it that way rather than swallow it: a bean that demands a rollback and runs where none is possible is misconfigured, and hiding that would defeat the purpose. The default path never reaches the call, so existing beans are not exposed to it. The comment on the new method spells this out.

Several comments stop being true and have to move with the code. The header groups persist and persistOrUpdate with the lookup and key generator calls as catching only RemoteException. The persist comment says TransformException is not caught, the section comment speaks of RemoteException-only handling, and the persistOrUpdate comment promises that the transaction state is untouched. Each should describe the default and point at the opt-in. The lookup and key generator calls keep their current handling; they store no message objects, so the new choice should not cover them.

Compatibility looks safe. No public signature changes, the declared exceptions stay the same, and the helper is private, so it cannot clash with anything in a subclass. The only new name that subclasses see is the protected method, and a collision with an existing one is unlikely, though worth a quick search across the concrete beans.

A test can use a stub delegate and a stub session context that counts setRollbackOnly calls. For all six methods it should pin that a TransformException arrives as the same instance, with a count of zero in a plain bean and one in a bean that overrides the method to return true. It should also pin that a RemoteException still comes out as EJBException with a count of zero in both beans, and that a successful call returns the delegate's result without a mark. Running every variant matters, because a forgotten catch in one of them would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Exposes a persistence manager as an EJB session bean. Each business method forwards its
  * arguments to the delegate held in pm and returns the result unchanged, adding only exception
- * translation. The persist, persistOrUpdate, lookup and key generator calls catch only
- * RemoteException, wrap it in EJBException and let TransformException pass straight through. The
- * update, remove, find and count calls send every exception through handleException, which marks
- * the container transaction rollback-only before rethrowing a TransformException. The container
+ * translation. The lookup and key generator calls catch only RemoteException, wrap it in
+ * EJBException and let TransformException pass straight through. The persist and persistOrUpdate
+ * calls wrap RemoteException the same way and rethrow TransformException unchanged, but a
+ * subclass can have them mark the container transaction rollback-only first by overriding
+ * isRollbackOnPersistFailure. The update, remove, find and count calls send every exception
+ * through handleException, which marks the container transaction rollback-only before rethrowing
+ * a TransformException. The container
  * must call setSessionContext before ejbCreate or ejbActivate, because initialize reads scxt to
  * give the delegate this bean's own EJB object.
  */
@@ -64,14 +67,17 @@
 	}
 
 	/**
-	 * The delegate's methods declare RemoteException, which is why this catch compiles; it is
-	 * wrapped in the system exception EJBException. A TransformException is not caught, so unlike
-	 * update and find this path does not mark the transaction rollback-only.
+	 * The delegate's methods declare RemoteException, which is why its catch compiles; it is
+	 * wrapped in the system exception EJBException. A TransformException is rethrown as it is.
+	 * Unlike update and find, this path marks the transaction rollback-only only if
+	 * isRollbackOnPersistFailure returns true, which it does not by default.
 	 */
 	public com.ixnodor.transform.runtime.NormalizedObject persist(com.ixnodor.transform.runtime.NormalizedObject nobj, TransformContext transformContext)
 	throws com.ixnodor.transform.runtime.TransformException {
 		try {
 			return pm.persist(nobj, transformContext);
+		} catch(TransformException _e) {
+			throw persistFailed(_e);
 		} catch(RemoteException _e) {
 			throw new EJBException(_e);
 		}
@@ -81,19 +87,23 @@
 	throws com.ixnodor.transform.runtime.TransformException {
 		try {
 			return pm.persist(nobj);
-		} catch(RemoteException _e) {
-			throw new EJBException(_e);
-		}
-	}
-
-	/**
-	 * Same RemoteException-only handling as persist, but for a DataObjectSection; the section the
-	 * delegate returns is passed back as is.
+		} catch(TransformException _e) {
+			throw persistFailed(_e);
+		} catch(RemoteException _e) {
+			throw new EJBException(_e);
+		}
+	}
+
+	/**
+	 * Same exception handling as persist for a NormalizedObject, including the optional rollback
+	 * mark, but for a DataObjectSection; the section the delegate returns is passed back as is.
 	 */
 	public com.ixnodor.transform.runtime.DataObjectSection persist(com.ixnodor.transform.runtime.DataObjectSection section, TransformContext transformContext)
 	throws com.ixnodor.transform.runtime.TransformException {
 		try {
 			return pm.persist(section, transformContext);
+		} catch(TransformException _e) {
+			throw persistFailed(_e);
 		} catch(RemoteException _e) {
 			throw new EJBException(_e);
 		}
@@ -103,6 +113,8 @@
 	throws com.ixnodor.transform.runtime.TransformException {
 		try {
 			return pm.persist(section);
+		} catch(TransformException _e) {
+			throw persistFailed(_e);
 		} catch(RemoteException _e) {
 			throw new EJBException(_e);
 		}
@@ -110,12 +122,15 @@
 
 	/**
 	 * persistOrUpdate uses the persist style of handling, so a TransformException from the
-	 * delegate leaves the transaction state untouched.
+	 * delegate leaves the transaction state untouched unless isRollbackOnPersistFailure returns
+	 * true. This holds even when the delegate ends up updating an existing record.
 	 */
 	public NormalizedObject persistOrUpdate(NormalizedObject nobj, TransformContext transformContext)
 	throws com.ixnodor.transform.runtime.TransformException {
 		try {
 			return pm.persistOrUpdate(nobj, transformContext);
+		} catch(TransformException _e) {
+			throw persistFailed(_e);
 		} catch(RemoteException _e) {
 			throw new EJBException(_e);
 		}
@@ -125,6 +140,8 @@
 	throws com.ixnodor.transform.runtime.TransformException {
 		try {
 			return pm.persistOrUpdate(nobj);
+		} catch(TransformException _e) {
+			throw persistFailed(_e);
 		} catch(RemoteException _e) {
 			throw new EJBException(_e);
 		}
@@ -610,6 +627,30 @@
 	}
 
 	/**
+	 * Tells whether a TransformException from persist or persistOrUpdate also marks the
+	 * transaction rollback-only, as update always does. The default is false, so a caller may
+	 * handle a failed store and still commit its other work. A subclass returns true when work
+	 * done alongside a failed store must never be committed. Returning true needs a
+	 * container-managed transaction, because setRollbackOnly throws IllegalStateException without
+	 * one and that exception then replaces the TransformException.
+	 */
+	protected boolean isRollbackOnPersistFailure() {
+		return false;
+	}
+
+	/**
+	 * Shared by all persist and persistOrUpdate methods. It returns the exception instead of
+	 * throwing it, so each of them can write the throw itself and needs no unreachable return.
+	 * The caller of the bean gets the same exception object with or without the rollback mark.
+	 */
+	private TransformException persistFailed(TransformException e) {
+		if (isRollbackOnPersistFailure()) {
+			rollbackTransaction();
+		}
+		return e;
+	}
+
+	/**
 	 * No cleanup is done on removal or passivation; pm and scxt are left as they are.
 	 */
 	public void ejbRemove() {}
